Every new state from the ViewModel recomposes the whole of FeedbackModalScreen, although only FeedbackModalContent depends on it. The DepotAlertDialog call and the rest of the screen function therefore run again for each Success value, probably as often as the user changes something in the form. Limit the work for a new state to the part that draws the form, so that input stays cheap while the modal is open. Nothing should change for callers or users: Idle still draws nothing, Success still shows the same content, and the error dialog behaves as before.

FeedbackModalScreen collects the ViewModel state with `val state by feedbackViewModel.state.collectAsStateWithLifecycle()` and reads the delegate on the next line, in `state.let`. Compose ties a snapshot read to the nearest restartable composable around it. `let` is an inline function and `when` is plain control flow, so neither opens a scope of its own. The read therefore belongs to FeedbackModalScreen itself, and every new value invalidates the whole function.

That is wasteful because only the FeedbackModalContent call uses the value. The DepotAlertDialog call that follows takes `show = showErrorDialog`, which has nothing to do with the ViewModel state, yet its arguments are evaluated again each time. Whether the dialog itself can then be skipped depends on the stability of the lambdas it receives and on the compiler settings, so I do not want to rely on that. The state probably changes on each user input in the form, which makes this the path that runs most often while the modal is open.

The fix is to move the read, not the collection. FeedbackModalScreen keeps calling collectAsStateWithLifecycle in the same place, but holds the returned State object without `by` and never asks for its value. It passes the object to a small private composable, FeedbackModalStateHost, which reads `state.value` and selects the branch. The host returns Unit and is not inline, so it is a restart scope of its own, and a new value invalidates the host instead of the screen. The State object is the same instance for as long as the screen stays in the composition with the same flow and lifecycle, so passing it down causes no extra work.

I considered leaving the read where it is and wrapping the dialog's lambdas in remember. That would only make it more likely that the dialog is skipped: the screen function would still run for every state, and each lambda added later would need the same care. I also considered handing the ViewModel to the host, but the host needs only the state. The drawing goes in as a content lambda that receives a FeedbackModalState.Success. The call to FeedbackModalContent thus stays in the screen function, next to the snackbar state, onDismiss and dispatch that it uses, and the host needs no parameters for them.

Take a session in which the state goes from Idle to Success and then through twenty further, distinct Success values, each composed in its own frame, while showErrorDialog stays false. Under the present code the body of FeedbackModalScreen runs once for Idle and again for each of the twenty-one later values, so the DepotAlertDialog call is evaluated twenty-two times with `show` false throughout. With the read moved, those twenty-one values restart only FeedbackModalStateHost and the content it calls. The screen body, with its dialog call, runs once for the same sequence.

The Idle case keeps its meaning. Today the Idle branch is Unit and emits nothing, and the host has the same branch, so the content lambda is not called until a Success arrives. The `when` still names both cases. I bind the value to a local, `current`, because a smart cast to Success needs a stable variable, and reading `state.value` twice would not give one. The host adds no layout node either, so FeedbackModalContent is emitted into the same parent as before.

A change of showErrorDialog still recomposes the screen function, because that flag is read there as the `show` argument. I leave this alone: the flag changes only when an error dialog opens or closes, which is rare compared with form input. `onInput = feedbackViewModel::dispatch` also stays as it is, since its cost does not depend on where the state is read. The signature of FeedbackModalScreen does not change, so callers are unaffected. The only new import is State, and the header comment should say where the state is read, so that nobody later moves the read back up.

A Compose test should pin down the scope as well as the output. With a ViewModel whose state can be driven, it can check that Idle shows no form, that Success shows it, and that a second Success updates it. The performance part needs a recomposition count: several Success values in a row should leave the count for the screen function unchanged, while the content is composed for each of them. A further check that the error dialog still opens and closes while the state changes would cover the boundary between the two parts.

@@ -3,12 +3,15 @@
  * one-off effects it emits into a close callback, a success snackbar or an error dialog. Control
  * runs in a loop. Input from FeedbackModalContent and from the dialog's retry button goes back
  * through dispatch, and the ViewModel answers with new state or effects. The snackbar state is
- * shared by the success effect and the content, while the dialog flag is local to this composable.
+ * shared by the success effect and the content, while the dialog flag is local to
+ * FeedbackModalScreen. The value of the ViewModel state is read only in FeedbackModalStateHost, so
+ * a new state recomposes the content without running the rest of the screen again.
  */
 package com.norladex.travel_assistant_feedback_modal.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,17 +70,16 @@
     // Asks for the form once; while the state stays Idle, nothing is drawn.
     LaunchedEffect(Unit) { feedbackViewModel.dispatch(FeedbackModalInput.FormLoaded) }
 
-    val state by feedbackViewModel.state.collectAsStateWithLifecycle()
-    state.let { state ->
-        when (state) {
-            FeedbackModalState.Idle -> Unit
-            is FeedbackModalState.Success -> FeedbackModalContent(
-                snackBarState = snackbarState,
-                onDismiss = onDismiss,
-                onInput = feedbackViewModel::dispatch,
-                state = state,
-            )
-        }
+    // Kept as a State object, without "by": reading its value here would recompose this whole
+    // function, including the error dialog, for every new state.
+    val state = feedbackViewModel.state.collectAsStateWithLifecycle()
+    FeedbackModalStateHost(state = state) { successState ->
+        FeedbackModalContent(
+            snackBarState = snackbarState,
+            onDismiss = onDismiss,
+            onInput = feedbackViewModel::dispatch,
+            state = successState,
+        )
     }
 
     DepotAlertDialog(
@@ -104,3 +106,16 @@
         },
     )
 }
+
+// Reads the state in a restart scope of its own, so that a new value recomposes only this function
+// and the content it calls. Draws nothing while the state is Idle.
+@Composable
+private fun FeedbackModalStateHost(
+    state: State<FeedbackModalState>,
+    content: @Composable (FeedbackModalState.Success) -> Unit,
+) {
+    when (val current = state.value) {
+        FeedbackModalState.Idle -> Unit
+        is FeedbackModalState.Success -> content(current)
+    }
+}
